The broadcast scale tests check that a disconnect stops the broadcast service and reports state 0, but only for advert types 120 and 124. Type 121 is measured in the first test and then never disconnected. Nothing checks what happens when the same scale is connected again after a disconnect.

Reconnecting is an everyday path: a user steps off, the app disconnects, and the next weighing connects the same mac again. The tests should cover disconnect for all three broadcast types. They should also show that after a disconnect and a fresh connect, the scale again reports weights and a measurement.

The file drives broadcast scales end to end. `connect` installs a recording listener, builds the device through `ScaleLink.device` and connects it. It asserts code 0 on connect, then hosts the broadcast service. `advert` builds a manufacturer advert and hands it to every LE scan callback the shadowed adapter holds, then idles.

Three tests use this. The first runs types 120, 121 and 124 through one measurement per measure id. The second checks the unit advert in enhanced mode. The third checks that a disconnect stops `ScaleBroadcastService`, reports state 0 once, and lets no late advert through.

The gap is in the third test and in what comes after it. The disconnect loop runs over `new int[]{120, 124}`, so type 121 never goes through a disconnect, although the first test treats it as a full broadcast type.

More importantly, every test ends a scale's life at a disconnect or a destroyed host. None connects the same mac a second time. Some state probably lives across a connect cycle: the set of measure ids already reported, the registered scan callback, the started service. A stale copy of any of it could silently swallow the next session's adverts. That failure is exactly what no current case would notice.

Adding 121 to the disconnect loop is the cheap part. It makes the loop read `{120, 121, 124}`, the same set as the first test.

For the reconnect case I want a new test rather than a longer disconnect test. The disconnect test's point is that nothing more arrives after the disconnect, and its final advert with id 2 must produce no event. Folding a reconnect into it would blur that assertion.

The new test needs the disconnect sequence a second time. That sequence is currently written inline: collect the callback codes into a list, then drain `getNextStoppedService` from the shadow application until it returns null, gathering class names. Copying those nine lines into a second test would be awkward. So I pull them into two small helpers. `stoppedServices` does the drain loop and keeps its comment about several services possibly being stopped. `disconnect` calls `api.disconnectDevice` and returns the list its callback appends to.

Both tests then read the same way. The disconnect test keeps every check it had: the stopped-service check, the destroy, the late advert, the 200 ms idle, the event list and the single code 0. Only the way it gathers codes and stopped services changes.

The new test runs all three types. Its first session mirrors the measurement test. A non-final advert of id 1 at weight 5000 (50.0 kg) comes first, then a final one at 7000 with r50 500. By the first test's own comments, that gives "state 1", "weight 50.0" and "data".

Then the test disconnects, checks that the broadcast service was among the stopped services, destroys the host and idles the main looper for 200 ms, as the disconnect test does before it looks for "state 0". The first listener must then hold "state 1", "weight 50.0", "data", "state 0", and the codes list must be exactly [0].

The second session connects the same mac under a new `ScaleLink.Rec` and a freshly hosted service. It sends a non-final advert with id 2 at 5000, then a final one with id 2 at 7200 and r50 500. The second listener must hold "state 1", "weight 50.0", "data", with a weight of 72.0 and item 3 above 10, the same bar as the first test.

I deliberately use id 2 in the second session, not id 1 again. Whether measure ids seen before a disconnect should be forgotten is a real question, but I don't want this test to commit to an answer the library may not promise. It should pin the one thing that must hold: a reconnected scale measures again. A fresh id keeps the test true under either policy. A comment in the test says so, so a later reader doesn't mistake it for an oversight.

An example shows what is pinned. Take type 121 under the present file. It shows up only in the measurement test, so a 121 scale whose disconnect left its scan running, or failed to report state 0, would pass everything.

Under the new tests, the disconnect test expects exactly "state 1", "weight 50.0", "state 0" for 121 as well. The reconnect test fails if the second listener shows only "state 1", or nothing, after the two id-2 adverts. That is what a leftover dedupe set or a callback bound to the destroyed service would probably produce.

Take type 120 in the second session. The final advert carries weight bytes 0x1C, 0x20, which is 7200, so `getWeight` on the second listener's data must be 72.0. The first listener must stay at four events, since `connect` replaced it as the data listener.

Some edge cases follow from the loop itself. Each iteration destroys its second host without disconnecting, and the next iteration connects again. The measurement test already does this between types, so it adds no new pattern.

The stopped-service drain returns every stop queued so far. The check uses `contains`, not equality, so a stop left over from the previous iteration cannot fail it.

The codes list is read only after the idle. That matches the disconnect test, which probably allows the callback to run asynchronously.

The header comment lists the covered cases, so it gains the reconnect case. Nothing outside the file changes. No existing check is dropped or loosened; the disconnect test only gains a type.

@@ -4,7 +4,8 @@
  * service through ScaleLink, then feeds hand-built adverts to every registered LE scan callback
  * and checks the events logged by the recording listener. The tests cover one measurement per
  * measure id, ignoring other macs, advertising the unit in enhanced mode, and a disconnect that
- * stops the service and ends with state 0.
+ * stops the service and ends with state 0, and a reconnect after that disconnect, which must
+ * bring back weights and measurements for the same mac.
  */
 package com.qn.device.out;
 
@@ -63,6 +64,25 @@
         TestSupport.idle();
     }
 
+    /**
+     * Drains every stop request recorded by the shadow application, since more than one service
+     * may have been stopped, and returns their class names.
+     */
+    List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
+    /** Disconnects the current device; the returned list collects the codes of its callback. */
+    List<Integer> disconnect() {
+        List<Integer> codes = new ArrayList<>();
+        api.disconnectDevice(device, (c, m) -> codes.add(c));
+        return codes;
+    }
+
     @Test
     public void broadcastScalesGiveWeightsAndOneMeasurementPerId() throws Exception {
         for (int type : new int[]{120, 121, 124}) {
@@ -99,19 +119,12 @@
 
     @Test
     public void disconnectStopsTheScanAndReportsState0() throws Exception {
-        for (int type : new int[]{120, 124}) {
+        for (int type : new int[]{120, 121, 124}) {
             ScaleLink.Rec rec = new ScaleLink.Rec();
             ServiceController<?> host = connect(type, rec);
             advert(MAC, type, 1, 0, 5000, 0);
-            List<Integer> codes = new ArrayList<>();
-            api.disconnectDevice(device, (c, m) -> codes.add(c));
-            List<String> stopped = new ArrayList<>();
-            // Drains every stop request recorded by the shadow application, since more than one
-            // service may have been stopped.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-                stopped.add(i.getComponent().getClassName());
-            }
-            assertTrue(stopped.contains(ScaleBroadcastService.class.getName()));
+            List<Integer> codes = disconnect();
+            assertTrue(stoppedServices().contains(ScaleBroadcastService.class.getName()));
             host.destroy();
             // After disconnect and destroy, this final advert must add no data event; the 200 ms
             // idle lets pending callbacks run first, so any late event would show up in the list.
@@ -122,4 +135,36 @@
             assertEquals(Collections.singletonList(0), codes);
         }
     }
+
+    @Test
+    public void reconnectAfterDisconnectResumesMeasurements() throws Exception {
+        for (int type : new int[]{120, 121, 124}) {
+            ScaleLink.Rec first = new ScaleLink.Rec();
+            ServiceController<?> host = connect(type, first);
+            advert(MAC, type, 1, 0, 5000, 0);
+            advert(MAC, type, 1, 1, 7000, 500);
+            List<Integer> codes = disconnect();
+            assertTrue(stoppedServices().contains(ScaleBroadcastService.class.getName()));
+            host.destroy();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(type + "", Arrays.asList("state 1", "weight 50.0", "data", "state 0"), first.events);
+            assertEquals(Collections.singletonList(0), codes);
+
+            // The same mac connects again under a fresh listener and a freshly hosted service; its
+            // adverts must give a weight and a measurement as on the first connect. Measure id 2
+            // is new either way, so this does not rest on whether ids seen before the disconnect
+            // are forgotten.
+            ScaleLink.Rec second = new ScaleLink.Rec();
+            host = connect(type, second);
+            advert(MAC, type, 2, 0, 5000, 0);
+            advert(MAC, type, 2, 1, 7200, 500);
+            assertEquals(type + "", Arrays.asList("state 1", "weight 50.0", "data"), second.events);
+            assertEquals(72.0, second.data.getWeight(), 0);
+            assertTrue(second.data.getItemValue(3) > 10);
+            // The first listener was replaced on reconnect and hears none of the second session.
+            assertEquals(4, first.events.size());
+            // Ends this type's hosted service before the next iteration connects again.
+            host.destroy();
+        }
+    }
 }
